On the facility bookings screen, the slot list can disagree with the bookings last fetched for the chosen day. After a refresh, a slot whose booking is gone still counts as the user's own and keeps the old remark. A selected slot that someone else has taken meanwhile stays selected, and confirm stays enabled. A late answer for a previously chosen date, or from an earlier refresh, overwrites newer bookings, so taken slots look free. The list, the selection and the confirm button should always follow the newest bookings received for the selected date, so that nobody tries to book a taken slot.

The slot list is an overlay: checkAvailableSlots walks bookingTimeSlots and writes what the fetched bookings say onto each slot object. Those objects outlive a single fetch, because a refresh for the same day runs the overlay again on the same list. Whatever the overlay does not put back to a neutral state therefore survives from the previous round. Three separate weaknesses follow from that, and I treat them as one problem, since in each case the screen stops matching the bookings it should reflect.

The first is an incomplete reset. At the top of the loop only isVacant goes back to true. Inside the match, isMyBooking is set to true and remark takes b.remarks, and nothing in the overlay ever undoes either. The method comment speaks of stale marks being cleared, but that holds for vacancy alone.

Take a slot from 10:00 to 11:00 that the user has booked with the remark "party". The first fetch leaves it with isVacant false, isMyBooking true and remark "party". The booking is then cancelled and the next fetch returns an empty list. Today the slot ends up with isVacant true while isMyBooking is still true and the remark is still "party". If another resident takes the slot instead, it is marked taken and still as the user's own, which is worse. With the full reset, the empty list gives a vacant slot with isMyBooking false and no leftover remark, and the other resident's booking gives a taken slot that is not the user's.

For remark I need a neutral value, and guessing between null and an empty string is risky, because the adapter probably reads that field and may rely on whichever one a new slot carries. So I take it from a newly constructed FacilityBookingSlot. Whatever the model class starts with is exactly what a slot without a booking should show, and the overlay then cannot introduce a value the adapter has never met. One such object per pass is enough. isMyBooking is simpler: the overlay only ever raises it, so false is the plain opposite.

The second weakness is the selection. When a booking overlaps a slot, the overlay marks it as not vacant but leaves isSelected alone. A user who selects 14:00 to 15:00 and then pulls to refresh can receive a booking by someone else for exactly that hour. The slot now has isVacant false and isSelected true, and the confirm button keeps its earlier state. Confirming probably sends a request for an hour already known to be taken, which the server presumably rejects. I clear isSelected in the same branch that clears isVacant, so the two cannot contradict each other. Selected slots that remain free keep their selection, which matters to someone who refreshes halfway through choosing.

Dropping a selection means the button has to be judged again. The rule already exists in selectSlot: scan all slots and enable the button exactly when one is selected. I move that scan into a small private method which both selectSlot and the overlay use. selectSlot keeps its signature, since the list adapter calls it through the handler interface, and it never used its slot argument in the scan anyway. If the only selected slot is lost, the button goes disabled; if two were selected and one is lost, it stays enabled for the other.

I consider clearing every selection on each refresh, which needs no scan at all. It would throw away valid choices for no reason, though, and a refresh that finds nothing new would still cost the user their selection. I also consider testing vacancy only at confirm time. That would stop the bad request but leave a taken slot highlighted under an enabled button, so the screen would still be misleading.

The third weakness is the order of answers. getBookingsFromServer passes the same shared success callable for every request, and that callable knows neither which date it was asked for nor when. It stores the list in tamanFacilityBookingArrayList and runs the overlay on whatever slots are current. Suppose the user picks the 5th and then the 12th, and the answer for the 12th arrives first. The slots are marked correctly, and then the answer for the 5th arrives, covering two days from the 5th. None of those bookings overlap slots on the 12th, so the reset turns every slot vacant and no match takes that back. Taken slots on the 12th look free until the next fetch.

Whether this happens often depends on whether the task factory runs requests in parallel, which still has to be checked. Nothing in the callable guards against it, however, and relying on an execution order chosen elsewhere is fragile. Giving each request its own handler, carrying the date and a running number, settles the matter here. An answer is used only if its date equals the selected one and its number is higher than that of the answer already shown.

Both conditions are needed. The date alone does not separate two requests for the same day, such as a refresh still in flight when a successful booking triggers another fetch; the older answer could land last and show the newly booked slot as free. The number alone, compared with the answer shown, would accept the late list for the 5th if the 12th had not answered yet. In the example above, where the fetch in loadData is number 1, the request for the 5th is number 2 and the one for the 12th is number 3. Once number 3 is shown, number 2 fails on both counts and the slots stay as they are.

A simpler rule would accept only the most recent request. I decide against it because if that newest request then fails, a perfectly good slightly older answer for the same day would already have been thrown away, leaving the slots unmarked. Comparing with the number last shown accepts answers in rising order and still refuses to step backwards. Dates are compared with equals rather than by reference, so picking the same day again need not yield the same Date object.

A dropped answer also leaves tamanFacilityBookingArrayList untouched, so the house count works from the same bookings the list displays. The spinner handling stays ahead of the check, meaning any answer still stops the pull to refresh indicator, as it does now. The call to super.call() likewise runs for accepted and ignored answers alike. FacilitiesFragment creates the screen through newInstance with a facility and a booking count, and neither that method nor its arguments are affected.

A test should pin down each weakness on its own. Overlaying one booking and then an empty list must leave a slot vacant, not owned, and with the remark of a new slot. Overlaying a booking on one of two selected slots must keep the other selected and the button enabled, and taking the second as well must disable it. Answers for two dates delivered in reverse must leave the marks of the selected date alone, and so must two answers for one date delivered in reverse. Answers arriving in request order for one date must both be applied, so the guard does not block an ordinary refresh.

@@ -104,6 +104,16 @@
    * enabled.
    */
   ArrayList<FacilityType> facilityTypes = new ArrayList<>();
+  /**
+   * Number given to the most recent bookings request. It only goes up, so a higher number always
+   * means a later request.
+   */
+  int lastBookingsRequest = 0;
+  /**
+   * Number of the request whose bookings the slots show now; answers to earlier requests are
+   * ignored.
+   */
+  int shownBookingsRequest = 0;
 
   public FacilityBookingsFragment() {
 
@@ -261,13 +271,24 @@
   @Override
   public void selectSlot(FacilityBookingSlot slot)
   {
-    boolean selected = false;
-    for(int i =0; i < bookingTimeSlots.size();i++){
-      if(bookingTimeSlots.get(i).isSelected){
-        selected = true;
-      }
-    }
-    btnConfirmBooking.setEnabled(selected);
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button exactly when any slot is selected. Runs after the user changes the
+   * selection and after fetched bookings have removed taken slots from it.
+   */
+  private void updateConfirmButton()
+  {
+    boolean anySelected = false;
+    for(FacilityBookingSlot timeSlot : bookingTimeSlots)
+    {
+      if(timeSlot.isSelected)
+      {
+        anySelected = true;
+      }
+    }
+    btnConfirmBooking.setEnabled(anySelected);
   }
 
   @Override
@@ -465,12 +486,17 @@
 
   /**
    * Marks a slot taken when a booking starts strictly inside it, ends strictly inside it, or
-   * covers it entirely. A booking that exactly matches a slot is caught by the last test. Vacancy
-   * is reset for each slot first, so stale marks from an earlier fetch are cleared.
+   * covers it entirely. A booking that exactly matches a slot is caught by the last test. Vacancy,
+   * ownership and remark are reset for each slot first, so stale marks from an earlier fetch are
+   * cleared. Slots found taken also lose their selection, while free ones keep it.
    */
   private void checkAvailableSlots(ArrayList<FacilityBooking> list) {
+    // Supplies the remark that a slot without any booking has.
+    FacilityBookingSlot unbookedSlot = new FacilityBookingSlot();
     for(int i = 0; i < bookingTimeSlots.size(); i++) { //for each timeslot
       bookingTimeSlots.get(i).isVacant = true;
+      bookingTimeSlots.get(i).isMyBooking = false;
+      bookingTimeSlots.get(i).remark = unbookedSlot.remark;
       for(int j = 0; j < list.size(); j++) { //for each booking on date
         FacilityBooking b = list.get(j);
 
@@ -484,12 +510,16 @@
           if(b.tamanUser.id.equals(LoginUser.getCurrentUser().id)) {
             bookingTimeSlots.get(i).isMyBooking = true;
           }
+          // A slot taken since the user selected it can no longer be booked.
+          bookingTimeSlots.get(i).isSelected = false;
           // If several bookings overlap one slot, the last one in the list supplies the remark.
           bookingTimeSlots.get(i).remark = b.remarks;
           bookingTimeSlots.get(i).isVacant = false;
         }
       }
     }
+    // The selection may have shrunk above, so the button is brought in line with it.
+    updateConfirmButton();
     mAdapter.setAdapterList(bookingTimeSlots);
     mAdapter.notifyDataSetChanged();
   }
@@ -536,9 +566,11 @@
     cal.setTime(selectedDate);
     cal.add(Calendar.DATE, 2);
     Date selectedDateNextDay = cal.getTime();
+    // The date and number travel with the request, so a late answer can be recognised.
+    lastBookingsRequest++;
     GetFacilityBookingsTaskFactory.executeGetFacilityBookingsTask(this, getBaseActivity(), facility,
         selectedDate, selectedDateNextDay,
-        taskGetBookingsSuccessCallable,
+        createGetBookingsSuccessCallable(selectedDate, lastBookingsRequest),
         new GenericAsyncTaskFactory.TaskSuccessCleanupCallable()
         {
           @Override
@@ -589,24 +621,33 @@
   };
 
   /**
-   * Keeps the fetched bookings for the house limit count in confirmBooking, then refreshes slot
-   * vacancy for the current slots.
-   */
-  private GenericAsyncTaskFactory.TaskSuccessCallable taskGetBookingsSuccessCallable = new GenericAsyncTaskFactory.TaskSuccessCallable()
-  {
-    @Override
-    public Object call(Object... params) throws Exception
-    {
-      if(swipeContainer != null)
+   * Builds the success handler for one bookings request. It keeps the fetched bookings for the
+   * house limit count in confirmBooking, then refreshes the marks on the current slots. An answer
+   * for a date that is no longer selected, or older than the one already shown, changes neither.
+   */
+  private GenericAsyncTaskFactory.TaskSuccessCallable createGetBookingsSuccessCallable(final Date requestedDate, final int requestNumber)
+  {
+    return new GenericAsyncTaskFactory.TaskSuccessCallable()
+    {
+      @Override
+      public Object call(Object... params) throws Exception
       {
-        swipeContainer.setRefreshing(false);
-      }
-      ArrayList<FacilityBooking> bookings = (ArrayList<FacilityBooking>) params[0];
-      tamanFacilityBookingArrayList = bookings;
-      updateList(bookings);
-      return super.call();
-    }
-  };
+        if(swipeContainer != null)
+        {
+          swipeContainer.setRefreshing(false);
+        }
+        // Answers may arrive in another order than their requests were sent.
+        if(requestedDate.equals(selectedDate) && requestNumber > shownBookingsRequest)
+        {
+          shownBookingsRequest = requestNumber;
+          ArrayList<FacilityBooking> bookings = (ArrayList<FacilityBooking>) params[0];
+          tamanFacilityBookingArrayList = bookings;
+          updateList(bookings);
+        }
+        return super.call();
+      }
+    };
+  }
 
   /**
    * Increments activeBookings once per successful request, keeping the limit check current before
